In the clear-on-tap EditText, the field is emptied by any finger that is lifted inside the icon's end strip, wherever the touch began. Dragging from the text towards the end, for example to extend a selection, wipes the whole field. A press on the icon also reaches the normal editing logic, so it can move the cursor or start a long press. The strip also spans the full height of the view, which matters in tall multi-line fields. The field should be cleared only by a press that begins and ends on the icon itself, and that press should not otherwise affect the text.

Today onTouchEvent only looks at ACTION_UP. When an up event arrives and the end compound slot holds a drawable, it checks whether x falls in the horizontal strip the icon occupies, including the compound drawable padding. If it does, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent.

That has three consequences. First, the clear decision rests only on where the finger lifts. A drag that starts in the middle of the text and ends over the icon clears everything. Second, because the down event reaches the normal handling, it can already have placed the cursor, and holding on the icon can start a long-press selection. The comment claims that returning true on the up keeps the tap from moving the cursor, but the down has already been processed by then. Third, the hit test ignores y completely. In a multi-line field, the end side from the very top to the very bottom counts as the icon, even though the drawable is drawn centred in a small band.

I want normal press semantics for the icon, as a button would have. The gesture belongs to the icon only if ACTION_DOWN lands on it. Once it does, every following event of that gesture is consumed and never reaches super. The field is cleared on ACTION_UP only if the finger is still on the icon. Sliding off and lifting does nothing, and ACTION_CANCEL simply drops the press. To support this I keep a boolean field that records whether the current gesture started on the icon. Each ACTION_DOWN overwrites it, so a stale value from an interrupted gesture cannot leak into the next one.

The hit test moves into a private helper so that down and up use the same rule. Horizontally it keeps the present arithmetic: in RTL the icon strip is x < getPaddingLeft() + iconWidth, and in LTR it is x > getWidth() - getPaddingRight() - iconWidth. Here iconWidth is the bounds width plus getCompoundDrawablePadding(). Vertically I mirror how the text view centres end drawables between the compound paddings. The top of the icon is getCompoundPaddingTop() plus half of what is left once the icon height is taken out of the height between the compound paddings. I widen that band by the drawable padding above and below, so the vertical tolerance matches the horizontal one and the target does not shrink to the bare icon. The helper returns false when the end slot is empty, as the old guard on getCompoundDrawablesRelative()[2] did. It also returns false when clearIcon is null.

I considered keeping the up-only check and just adding a y test. That leaves the drag-to-clear problem and the cursor movement on down. I also considered letting super see the down and only suppressing the clear afterwards. That keeps the cursor jump and long press, which is exactly what a press on a button-like icon should not trigger. Consuming the whole gesture once it starts on the icon is the simplest rule that fixes all three issues together.

Here is an example with the numbers from the existing comment: LTR, width 600, paddingRight 20, a 48px icon and 8px drawable padding, so the strip is x > 524. Take a height of 120 and compound paddings of 20 at top and bottom. The space between the paddings is 80, the icon top is 20 + (80 - 48) / 2 = 36, and the band with tolerance runs from 28 to 92. Suppose a drag goes down at (300, 60) and up at (560, 60). Today the field is cleared. Under the new rule the down is outside the icon, the whole gesture goes to super, and nothing is cleared. A press down at (560, 60) and up at (560, 60) clears the field under both versions, but now the down never reaches super, so the cursor does not move. A press down at (560, 60) and up at (400, 60) clears nothing under either version, and with the new rule it also leaves the cursor alone. An up at (560, 10) after a down there clears today. Under the new rule y = 10 is above the band, so the press never belongs to the icon.

The icon can disappear while a press is in progress, for example if focus moves elsewhere or the text is changed programmatically. updateClearIcon is the single place that decides visibility, so when it hides the icon it also resets the press flag. An up that follows is then treated as not belonging to the icon. Strictly speaking that up is still consumed only if the flag is still set, so with the reset it falls through to super. That is harmless, because super already saw nothing of the gesture and handles a lone up as a no-op tap. The up handler also re-checks the hit, and the hit test returns false when the end slot is empty, so a hidden icon can never clear the field.

Multi-touch needs care. While the flag is set, every action, including pointer down and up and moves, is consumed, so super never sees half of a gesture it did not start. I switch to getActionMasked() so that pointer actions are not misread as other actions.

The file's header comment says a tap landing in the icon's strip empties the field. I update it to say that a press has to start and end on the icon. The comment inside the touch handler is replaced by ones that match the new flow. The setText("") call still goes through the text watcher, which hides the icon, and the field keeps its public type and constructors. So the two screens that bind it as a ClearEditText compile and behave as before, apart from the stricter gesture rule.

A test should pin down several behaviours. Down and up on the icon clear the text. Down in the text followed by up on the icon leaves the text intact. Down on the icon followed by up off it leaves the text intact and does not move the selection. A cancel after a down on the icon clears nothing. A touch above the vertical band is passed to normal handling. Each of these should be checked in both LTR and RTL, using the example geometry above.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its end slot while it is focused, enabled and not empty. A
- * tap that lands in the icon's strip empties the field. Text changes and focus changes both call
- * updateClearIcon, which swaps only the end drawable.
+ * press that starts and ends on the icon empties the field; such a press is kept away from the
+ * normal editing touch handling. Text changes and focus changes both call updateClearIcon, which
+ * swaps only the end drawable.
  */
 package com.dg.view;
 
@@ -23,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // True while a gesture that began on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,25 +80,57 @@
         Drawable[] d = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
+        if (!show) {
+            // A press cannot complete on an icon that is no longer there.
+            clearIconPressed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // In RTL the end slot is on the left. For example, in LTR with width 600, paddingRight
-            // 20, a 48px icon and 8px drawable padding, an up event with x > 524 clears.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconWidth = clearIcon.getBounds().width() + getCompoundDrawablePadding();
-            float x = event.getX();
-            boolean onIcon = rtl ? x < getPaddingLeft() + iconWidth
-                    : x > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                // setText fires the text watcher, which hides the icon. Returning true skips the
-                // normal touch handling, so the tap does not move the cursor.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the icon belongs to it.
+            clearIconPressed = isOnClearIcon(event);
+        } else if (clearIconPressed && action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // The press must also end on the icon; sliding off and lifting clears nothing.
+            // setText fires the text watcher, which hides the icon.
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+            return true;
+        } else if (clearIconPressed && action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+            return true;
+        }
+        if (clearIconPressed) {
+            // The whole gesture is kept from the normal touch handling, so a press on the icon
+            // neither moves the cursor nor starts a long press.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        Rect bounds = clearIcon.getBounds();
+        int drawablePadding = getCompoundDrawablePadding();
+        // In RTL the end slot is on the left. For example, in LTR with width 600, paddingRight
+        // 20, a 48px icon and 8px drawable padding, the strip is x > 524.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconWidth = bounds.width() + drawablePadding;
+        float x = event.getX();
+        boolean inStrip = rtl ? x < getPaddingLeft() + iconWidth
+                : x > getWidth() - getPaddingRight() - iconWidth;
+        // The icon is centred between the compound paddings; the band around it is widened by
+        // the drawable padding. For example, height 120, compound paddings 20 and a 48px icon
+        // give a top of 36 and, with 8px padding, a band from 28 to 92.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        float y = event.getY();
+        return inStrip && y >= top - drawablePadding && y <= top + bounds.height() + drawablePadding;
+    }
 }
